The material-additions test only checks the first castable material in depth. Jade is marked castable in the setup, but the only check on it is its fluid colour. Nothing confirms that jade gets its own fluid block, bucket, item match, melting entry and casts, or that its entries come after ruby's. The index-based checks also cannot tell whose casts sit at each position. Skipped lines are never shown to leave no fluid behind. The suite should pin down every castable line's full set of entries and their order, and show that skipped lines register nothing.

The test class starts the mod once with a config that has two castable definitions, ruby and jade, and a Material Additions list with seven lines. Three of those lines are good: copper, ruby and jade. The rest must be skipped, and the ghost line must leave its material without an item. The tests then read the registries. Copper gets a thorough check: its class, its craftable and castable flags, its item match amounts, its item and its name, and the absence of a copper fluid. Ruby gets a similar check of its fluid, block, bucket, model mapper, melting entry and table casts.

Jade is the weak spot. Its only check is a one-line colour assertion inside the ruby test. The ruby test does say that the melting registry has two entries and the table cast registry four, with the comments "and jade's". Those counts never confirm that the second melting entry belongs to jade, or that casts three and four carry jade's material tag and fluid. A loader that registered ruby's melting twice and skipped jade's would still pass. So would one that built jade's fluid but forgot its bucket, its block or its state mapper. Each castable line should get the same full set of entries, so the second castable line deserves the same scrutiny as the first.

There is also a quieter gap in the ruby test. The item match amounts are checked only for copper, whose line reads 2 and 1. Ruby's line reads 1 and 144. The 144 is checked as the melting amount, but never as the amountMatched of ruby's RecipeMatch.Item. A loader that swapped or dropped the numbers for castable lines would go unnoticed. Checking ruby's match as 1 and 144 closes that, and checking jade's the same way covers the second line.

The ruby test picks its entries by position: melting index 0, and casts through subList(0, 2). That works while ruby is registered first. It says nothing about how many entries carry ruby's fluid or material. A stray extra entry could sit at a later position, and then the total counts would be wrong only by coincidence. I want two small helpers that gather entries by owner instead. One collects the melting entries whose fluid is a given fluid. The other collects the table casts whose output's tag holds a given Material string. With them a test can say that ruby's fluid melts from exactly one entry and that exactly two casts are made of ruby. The index checks stay, so nothing is loosened, and order is still pinned by position.

The cast helper reads the output's tag through func_77978_p and then func_74779_i("Material"), the same way the existing loop does. The existing loop only touches the first two casts. The helper walks the whole registry, and a cast from somewhere else could carry no tag at all. So the helper keeps the tag in an NBTTagCompound and skips it when it is null, rather than failing on a null dereference. That needs an import of NBTTagCompound, plus ArrayList and List for the collected results. The melting helper compares melting[1] to the fluid by identity, matching the assertSame style the file already uses for fluids.

The new jade test mirrors the ruby test instead of sharing code with it. Jade must be a CustomMaterial and castable. Its fluid must be registered under "jade", must be the material's fluid, and must be a different object from ruby's fluid. It must be in the bucket fluids. Its block under shiba:jade must be the fluid's block and must have a custom state mapper. Its item match must be 1 and 144, and its representative item must be paper, from its line "jade:1:144:minecraft:paper:0".

Order is the core of the new test. Jade's line comes after ruby's, so its melting entry should be at index 1. That entry should be the representative stack, jade's fluid and 144. Jade's two casts should be exactly positions 2 and 3 of the table cast registry. I check this by identity between the helper's results and tableCastRegistry.get(2) and get(3), and the size check of 2 proves the helper finds no other jade casts. Each jade cast must carry jade's fluid, and the part costs must sum to 3, the same sum the ruby test pins.

I considered asserting jade's temperature, since ruby's 900 comes from its definition and jade's definition has none. But nothing in these lines states what the default temperature is, so any number I wrote would be a guess. I leave it out. I also leave out a check that jade's per-part costs match ruby's index for index. That depends on both materials visiting the tool parts in the same order, which is probably true but not something these lines show. The sum is the honest check.

For the skipped lines, the loop already asserts that "bad-id", "bad", "id", "neg", "outside" and "later" resolve to Material.UNKNOWN. It does not show that none of them left a fluid behind. A loader that created fluids before validating the line would leak one. Adding a null-fluid assertion for each id inside the same loop, with the id as the message like the existing assertSame, covers that. Ghost is registered as a material but has no castable definition, so it too should have no fluid. I add that next to the existing ghost checks. I leave "iron" alone for fluids, because the library may well register an iron fluid of its own, and the test should not depend on that.

Copper gets one more check: its items list holds exactly one match. The line has one item, and the test reads items.get(0) without showing that nothing else is there. This sharpens the existing check without changing its meaning.

Here is an example of what the new checks catch. Suppose a loader registers ruby's melting entry twice and never registers jade's. Today the melting registry has size 2, index 0 is ruby's entry, and every current assertion passes. Under the new checks, meltingsOf for ruby's fluid returns 2 entries instead of 1, and index 1 carries ruby's fluid rather than jade's, so both the ruby test and the jade test fail. Another case: a loader that reads the ghost line, creates a "ghost" fluid, and only then finds the item missing. Today nothing notices. Under the new lines, FluidRegistry.fluids.get("ghost") is not null and the skip test fails.

The class header comment describes what the tests read and which lines the setup marks castable. I extend it to say that each castable line gets its full set of entries, in list order. Other comments stay true. "Index 0 holds ruby's entry; jade's comes after it" is now backed by a real check. The "and jade's" comments on the counts match what the jade test confirms.

No production code changes, and the setup string stays exactly as it is, so the config the tests start from is the same. Every existing assertion stays in place. The new ones only add conditions a correct loader already meets: one melting entry and two casts per castable material, in line order, and no fluid for any line that is not a castable material.

@@ -4,21 +4,28 @@
  * setup writes three files: a shiba config marking ruby and jade as castable with a color and a
  * temperature, a materials.lang naming copper, and a cfg whose list holds good lines and lines the
  * loader must skip. The tests then read TinkerRegistry, FluidRegistry, the block registry and
- * ModelLoader to see what the start registered.
+ * ModelLoader to see what the start registered. Each castable line must get its own fluid, block,
+ * bucket, model mapper, melting entry and casts, registered in the order of the list, while the
+ * skipped lines and the non-castable ones leave no fluid behind.
  */
 package com.evrilix.shiba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrilix.shiba.materials.CustomMaterial;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.Fluid;
@@ -69,12 +76,37 @@
         return Item.field_150901_e.func_82594_a(new ResourceLocation(id));
     }
 
+    private static List<Object[]> castsOf(String id) {
+        // Collects the table casts whose output part is made of the given material, in the
+        // order they were registered.
+        List<Object[]> casts = new ArrayList<>();
+        for (Object[] cast : TinkerRegistry.tableCastRegistry) {
+            NBTTagCompound tag = ((ItemStack) cast[0]).func_77978_p();
+            if (tag != null && id.equals(tag.func_74779_i("Material"))) {
+                casts.add(cast);
+            }
+        }
+        return casts;
+    }
+
+    private static List<Object[]> meltingsOf(Fluid fluid) {
+        // Collects the melting entries that produce the given fluid.
+        List<Object[]> meltings = new ArrayList<>();
+        for (Object[] melting : TinkerRegistry.meltingRegistry) {
+            if (melting[1] == fluid) {
+                meltings.add(melting);
+            }
+        }
+        return meltings;
+    }
+
     @Test
     public void eachMatchingLineRegistersAMaterialWithItsItemAndName() {
         Material copper = TinkerRegistry.getMaterial("copper");
         assertTrue(copper instanceof CustomMaterial);
         assertTrue(copper.craftable);
         assertFalse(copper.castable);
+        assertEquals(1, copper.items.size());
         RecipeMatch.Item match = (RecipeMatch.Item) copper.items.get(0);
         assertEquals(2, match.amountNeeded);
         assertEquals(1, match.amountMatched);
@@ -103,6 +135,10 @@
         // the block's item stands for the material, and it melts into the fluid
         ItemStack representative = ruby.getRepresentativeItem();
         assertSame(item("minecraft:redstone_block"), representative.func_77973_b());
+        // ruby's line reads 1 and 144, so those are the amounts of its item match
+        RecipeMatch.Item match = (RecipeMatch.Item) ruby.items.get(0);
+        assertEquals(1, match.amountNeeded);
+        assertEquals(144, match.amountMatched);
         // Index 0 holds ruby's entry; jade's comes after it.
         Object[] melting = TinkerRegistry.meltingRegistry.get(0);
         assertSame(representative, melting[0]);
@@ -110,6 +146,7 @@
         // 144 is the second number on ruby's line.
         assertEquals(144, melting[2]);
         assertEquals(2, TinkerRegistry.meltingRegistry.size());  // and jade's
+        assertEquals(1, meltingsOf(fluid).size());
 
         // one table cast for each tool part, at the part's cost
         assertEquals(4, TinkerRegistry.tableCastRegistry.size());  // and jade's
@@ -119,6 +156,48 @@
         }
         // The test checks only the sum of ruby's two part costs, 3, not each cost.
         assertEquals(3, (int) TinkerRegistry.tableCastRegistry.get(0)[3] + (int) TinkerRegistry.tableCastRegistry.get(1)[3]);
+        assertEquals(2, castsOf("ruby").size());
+    }
+
+    @Test
+    public void secondCastableMaterialGetsItsOwnEntriesAfterRubys() {
+        Material jade = TinkerRegistry.getMaterial("jade");
+        assertTrue(jade instanceof CustomMaterial);
+        assertTrue(jade.castable);
+        Fluid fluid = FluidRegistry.fluids.get("jade");
+        assertNotNull(fluid);
+        assertSame(fluid, jade.fluid);
+        assertNotSame(FluidRegistry.fluids.get("ruby"), fluid);
+        assertTrue(FluidRegistry.bucketFluids.contains(fluid));
+        Block block = Block.field_149771_c.func_82594_a(new ResourceLocation("shiba", "jade"));
+        assertSame(block, fluid.getBlock());
+        assertTrue(ModelLoader.customStateMappers.containsKey(block));
+
+        // jade's line reads 1 and 144 with paper as its item
+        RecipeMatch.Item match = (RecipeMatch.Item) jade.items.get(0);
+        assertEquals(1, match.amountNeeded);
+        assertEquals(144, match.amountMatched);
+        ItemStack representative = jade.getRepresentativeItem();
+        assertSame(item("minecraft:paper"), representative.func_77973_b());
+
+        // Jade's line comes after ruby's, so its melting entry follows at index 1.
+        Object[] melting = TinkerRegistry.meltingRegistry.get(1);
+        assertSame(representative, melting[0]);
+        assertSame(fluid, melting[1]);
+        assertEquals(144, melting[2]);
+        assertEquals(1, meltingsOf(fluid).size());
+
+        // its two casts follow ruby's two and cost the same in sum
+        List<Object[]> casts = castsOf("jade");
+        assertEquals(2, casts.size());
+        assertSame(TinkerRegistry.tableCastRegistry.get(2), casts.get(0));
+        assertSame(TinkerRegistry.tableCastRegistry.get(3), casts.get(1));
+        int cost = 0;
+        for (Object[] cast : casts) {
+            assertSame(fluid, cast[2]);
+            cost += (int) cast[3];
+        }
+        assertEquals(3, cost);
     }
 
     @Test
@@ -127,6 +206,8 @@
         // negative count.
         for (String id : new String[] { "bad-id", "bad", "id", "neg", "outside", "later" }) {
             assertSame(id, Material.UNKNOWN, TinkerRegistry.getMaterial(id));
+            // a skipped line leaves no fluid behind either
+            assertEquals(id, null, FluidRegistry.fluids.get(id));
         }
         // an existing id is left as it was; an unknown item leaves the material without one
         assertFalse(TinkerRegistry.getMaterial("iron") instanceof CustomMaterial);
@@ -135,5 +216,7 @@
         // ghost is registered, but with an empty representative item and no item matches.
         assertTrue(ghost.getRepresentativeItem().func_190926_b());
         assertTrue(ghost.items.isEmpty());
+        // ghost has no castable definition, so no fluid is registered for it
+        assertEquals(null, FluidRegistry.fluids.get("ghost"));
     }
 }
